The device description can only be had as one finished string that starts with "&". A caller that wants a single value, or wants to hand the values over as separate request parameters, has to take that string apart again. The string is also all or nothing: if the app version lookup fails, the OS release, model, open counter and timestamp are lost with it.

Make the same values available individually by their parameter names, in the same order. A failed version lookup should only leave the app version blank, in both forms. When the lookup succeeds, the existing string must stay exactly as it is.

buildQueryString does two jobs at once. It gathers the facts about the device and app, and it glues them into text in one long concatenation. The parameter names os, imei, model, appVersion, openCount and timestamp exist only as fragments inside that expression, such as "&os=" and "&appVersion=". Nobody can ask for the open counter or the timestamp alone without splitting the result on "&" and "=", and that is unreliable, because the values go in raw and a model name could in principle contain either character.

The second weakness follows from the same shape. queryString starts as an empty string, and the only assignment sits inside the try block together with the call to SystemUtil.getVersionName. If that call throws NameNotFoundException, the assignment never completes and the method returns the empty string. The comment there says so openly. Yet the other five values have nothing to do with the version lookup and are already known at that point. Losing all of them over one is out of proportion.

The file already has a better model for a value that is not available: from API 23 on, the device id is left empty and imei is still sent, just blank. I want appVersion to behave the same way when its lookup fails. A receiver that copes with a blank imei probably copes with a blank appVersion too, though that still has to be checked on the server side. The stack trace is still printed, so the failure does not become quieter than it is now.

The cleanest way is to split gathering from formatting. The present body becomes a method, getDeviceParams, that returns a map from parameter name to value, and buildQueryString becomes a short loop that writes "&", the name, "=" and the value for each entry. I considered leaving the concatenation alone and adding a second method that fills a map next to it, but then the names and the order would live in two places and could drift apart. Parsing the finished string back into a map would be worse, for the reason about raw values above.

Order matters, because the string has to come out as it does now. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap and put the entries in the order of the present concatenation. The names become public constants, since anyone looking a value up in the map needs them, and a misspelt key would otherwise just return null without complaint. Their values are the exact parameter names used today.

Take a device below API 23 with release "5.1", device id "123456789012345", model "TestModel", app version "2.3.0", open counter "0" and a time of 1500000000 seconds. The present lines give "&os=5.1&imei=123456789012345&model=TestModel&appVersion=2.3.0&openCount=0&timestamp=1500000000". The loop over the map gives the same characters, and the map itself answers "2.3.0" for appVersion and "1500000000" for timestamp. Now let the version lookup throw. Today the result is "". Afterwards it is "&os=5.1&imei=123456789012345&model=TestModel&appVersion=&openCount=0&timestamp=1500000000", and the map holds all six names with an empty string under appVersion.

Null needs a thought. Below API 23, tm.getDeviceId() can return null, and string concatenation turns that into the text "null". A LinkedHashMap accepts null values, and StringBuilder.append on a null String also writes "null", so the string form does not change in that case. I leave the null as it is in the map rather than hide it, because replacing it with a blank would alter what the string contains, and that is a separate decision. A short comment at the loop records this, so that nobody tidies it away by accident.

Callers should not need to change. Most screens go through the getDeviceInfo alias, and the phone binding dialog calls buildQueryString directly with its activity; both keep their signature and their String result. The one thing they can notice is a filled string where a failed lookup used to give an empty one. If some caller treats the empty string as a signal, that would have to be looked at, but it seems unlikely. The map is built afresh on each call, so a caller may add to it or drop entries from it without affecting anyone else, and each call carries its own timestamp.

I do not touch encoding. The string carries raw values now and keeps doing so, and the map carries the same raw values, which is what a caller passing separate parameters wants, since request libraries usually encode those themselves. The header comment needs rewording, because it credits buildQueryString with the gathering and calls the last three methods aliases of the first three, which stops being true once a new method comes first.

Tests should pin down the exact string for known values, with the timestamp either matched by pattern or read from its end. They should check that the map's keys come in the order os, imei, model, appVersion, openCount, timestamp. The most useful case is a version lookup that throws: all six names must be present, appVersion must be empty, and the string must contain "&appVersion=&openCount=". A case on API 23 or later should confirm that imei is present and blank in both forms.

@@ -1,9 +1,11 @@
 /*
- * Builds a device-description query fragment and converts a comma-separated label list to and from
- * a List. buildQueryString gathers the OS release, the device id (only below API 23), the model,
- * the app version, a stored open counter and the current time in seconds into a string that starts
+ * Collects a device description, as named values or as a query fragment, and converts a
+ * comma-separated label list to and from a List. getDeviceParams gathers the OS release, the
+ * device id (only below API 23), the model, the app version, a stored open counter and the current
+ * time in seconds into an ordered map. buildQueryString turns that map into a string that starts
  * with "&", ready to append to a URL. The label helpers parse the "labels" preference into a list
- * and join a list back into one string. The last three methods are aliases of the first three.
+ * and join a list back into one string. The last three methods are aliases of buildQueryString,
+ * getLabels and joinLabels.
  */
 package com.tordero.util;
 
@@ -14,11 +16,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceInfoUtils {
 
-    public static String buildQueryString(Context context) {
+    // Keys of the map from getDeviceParams. They are also the parameter names in the query string.
+    public static final String PARAM_OS = "os";
+    public static final String PARAM_IMEI = "imei";
+    public static final String PARAM_MODEL = "model";
+    public static final String PARAM_APP_VERSION = "appVersion";
+    public static final String PARAM_OPEN_COUNT = "openCount";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+
+    // Returns a new map on every call. All six keys are always present, and the values are raw,
+    // not URL-encoded.
+    public static Map<String, String> getDeviceParams(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences("tordero_user",
                 Context.MODE_PRIVATE);
@@ -28,7 +42,7 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String sdk = android.os.Build.VERSION.SDK;
-        // From API 23 on, the id stays empty, so the imei parameter is sent blank.
+        // From API 23 on, the id stays empty, so the imei value is blank but still present.
         if (val < 23) {
             imei = tm.getDeviceId();
 
@@ -41,18 +55,33 @@
 
         String openCount = pref.getString("isFirstIn", "0");
 
-        String queryString = "";
-        // If the version lookup throws NameNotFoundException, the assignment never completes and
-        // an empty string is returned instead of a partial one.
+        String appVersion = "";
+        // If the version lookup throws NameNotFoundException, only the app version stays blank.
+        // The other values do not depend on it and are kept.
         try {
-            queryString = "&os=" + ver + "&imei=" + imei + "&model=" + mod + "&appVersion="
-                    + SystemUtil.getVersionName(context) + "&openCount=" + openCount + "&timestamp="
-                    + time;
+            appVersion = SystemUtil.getVersionName(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return queryString;
+        // The insertion order is the order of the parameters in the query string.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_OS, ver);
+        params.put(PARAM_IMEI, imei);
+        params.put(PARAM_MODEL, mod);
+        params.put(PARAM_APP_VERSION, appVersion);
+        params.put(PARAM_OPEN_COUNT, openCount);
+        params.put(PARAM_TIMESTAMP, String.valueOf(time));
+        return params;
+    }
+
+    public static String buildQueryString(Context context) {
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> param : getDeviceParams(context).entrySet()) {
+            // A null value, such as a missing device id, is written as the text "null".
+            queryString.append("&").append(param.getKey()).append("=").append(param.getValue());
+        }
+        return queryString.toString();
     }
 
     public static List<String> getLabels() {
